The tips-and-tricks menu can only be opened at its list of buttons. A screen that wants to send someone straight to one instruction, say how to clean the seat, has to drop them on the menu and leave them to find the right button. Let whoever opens the menu name an instruction in the TIPS_AND_TRICKS_TYPE_KEY extra and have it open over the menu, so that going back lands on the menu. This should also work when an open menu receives the request, and must not repeat after rotation. A missing or unknown name shows the plain menu.

Today the menu does the same thing however it is started. onCreate sets the slide-in transition, sets the content view and stops there; it never looks at the intent that launched it. The only road to an instruction is a button whose handler passes a fixed key to startInstruction, which puts that key in the TIPS_AND_TRICKS_TYPE_KEY extra and starts ICSTipsandTricksInstructionActivity. A caller that already knows which instruction is wanted has no way to tell this screen.

Such a caller could start the instruction activity itself, but then the menu would not be underneath, and going back would return to the calling screen instead of the other tips. Having the menu do the forwarding keeps the natural order on the back stack: the caller, then the menu, then the instruction. It also reuses startInstruction, so a requested instruction is launched in exactly the way a tapped one is.

For the request I reuse the extra key that the menu already writes when it starts an instruction. The meaning is the same in both places, the name of the instruction to show, and a second key for the same value would only invite mix-ups. The string moves into a public constant, EXTRA_INSTRUCTION_NAME, so callers need not retype it, and its value stays TIPS_AND_TRICKS_TYPE_KEY because the instruction activity has to read precisely that key.

I do not want to forward whatever string arrives. The handlers only ever send fixed keys, so the instruction activity probably has no sensible page for anything else, though how it treats a strange value would have to be checked there. The menu therefore keeps a list of the thirteen names it offers and forwards only a name in that list. The cost is that the list repeats the strings used by the handlers, so a new button needs its key in both places. If someone forgets, the button still works and only the direct request falls back to the menu, which is a mild failure. A comment on the list says so.

Turning every handler over to a shared constant would remove that repetition, but it would touch each of them for a feature that does not concern tapping. I leave the handlers alone and accept the list.

Two examples make the difference plain. An intent for the menu with the extra set to CLEANING_SEAT currently shows the buttons and nothing more, since the extra is never read. With the new lines, onCreate passes the intent to openRequestedInstruction, the name is found in the list, and startInstruction launches the instruction activity with CLEANING_SEAT over the menu. With the extra set to cleaning_seat, the lookup fails because the comparison is case sensitive, and the user gets the plain menu, just as now.

A missing extra takes the same quiet path. getStringExtra returns null when the key is absent, and contains on a list made by Arrays.asList simply answers false for null, so no separate check is needed. An empty string is not in the list either. The dashboard settings screen creates its intent for this menu from the class alone; as long as it does not put this extra on it afterwards, which is unlikely but worth a quick check, it keeps getting the ordinary menu.

Recreation is the trap here. On rotation the activity is normally rebuilt with the same launching intent, so reading the extra unconditionally in onCreate would push the instruction again each time, even after the user had gone back to the menu to browse. I act on the request only when savedInstanceState is null, which marks a fresh start. When the system restores the screen later with saved state, the request counts as already served, and whatever instruction was on top is restored as its own activity.

The other way in is a menu that already exists. If a caller uses the single-top flag, or combines it with clear-top, Android may hand the new intent to the running instance through onNewIntent instead of creating another one, and onCreate never runs. Without an override there the request would be lost silently. I add one that calls super and then the same helper with the intent it was given. I pass that intent directly rather than calling setIntent, because nothing later in this flow reads the stored intent: any recreation comes with saved state and skips the request.

The order inside onCreate matters a little. The request is handled after the transition and the content view are set, so the menu is fully built before the instruction is started and is ready when the user comes back. Both screens may animate in quick succession in that case; the instruction activity probably sets its own transition, so I would look at this once on a device rather than add special handling for it here.

A test should start the menu with CLEANING_SEAT and expect one launch of the instruction activity carrying that value under TIPS_AND_TRICKS_TYPE_KEY. It should expect no launch when the extra is absent, empty or unknown, and none when the activity is recreated from saved state with the original intent. Delivering a known name to a running menu through onNewIntent should give exactly one launch. Finally, it is worth looping over every name in the list, since a misspelt entry would otherwise go unnoticed and just show the menu.

@@ -4,6 +4,10 @@
  * fixed key to startInstruction, which starts ICSTipsandTricksInstructionActivity with that key in
  * the TIPS_AND_TRICKS_TYPE_KEY extra. The screen opens sliding in from the right and closes
  * sliding back out to the right.
+ *
+ * The intent that opens this screen may carry the same extra. If it names one of the instructions
+ * offered here, that instruction opens on top of the menu, so going back from it lands on the
+ * menu. Without the extra, or with an unknown name, only the menu is shown.
  */
 package obvotor.thorley.androidroo.products.ics.menu;
 
@@ -12,10 +16,36 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import obvotor.thorley.androidroo.international.R;
 import obvotor.thorley.androidroo.products.ics.tips_and_tricks.ICSTipsandTricksInstructionActivity;
 
 public class ICSTipsandTricksMenuActivity extends Activity {
+    /**
+     * Extra holding the name of an instruction. Optional on the intent that opens this menu, and
+     * always set on the intent this menu sends to the instruction screen.
+     */
+    public static final String EXTRA_INSTRUCTION_NAME = "TIPS_AND_TRICKS_TYPE_KEY";
+
+    // Every name the show methods below pass to startInstruction. A name missing here can still be
+    // opened by its button, but not through the extra.
+    private static final List<String> INSTRUCTION_NAMES = Arrays.asList(
+            "AIRCRAFT_INSTALLATION",
+            "CLEANING_SEAT",
+            "CONTROL_PANEL_OVERVIEW",
+            "INSTALLING_PADDING",
+            "REMOVING_SEAT_PADDING",
+            "REPLACING_BATTERIES",
+            "SECURING_CHILD",
+            "SELECTING_VEHICLE_SEAT",
+            "LATCH_SYSTEM_INSTRUCTIONS",
+            "LAP_AND_SHOULD_INSTRUCTIONS",
+            "LAP_BELT_ONLY_INSTRUCTIONS",
+            "LAP_BELT_ONLY_ROUTING",
+            "EUROPEAN_ROUTING");
+
     @Override
     public void finish() {
         super.finish();
@@ -31,14 +61,37 @@
         // out to the left.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setContentView(R.layout.ics_dashboard_settings_menu);
+        // Only on a fresh start: after a rotation the same intent is still attached, and the
+        // instruction must not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedInstruction(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A menu that is already open gets the request here instead of in onCreate.
+        openRequestedInstruction(intent);
     }
 
     private void startInstruction(String instructionName) {
         Intent tipsAndTricks = new Intent(this, ICSTipsandTricksInstructionActivity.class);
         // The instruction name travels under this extra key, so the receiving activity has to read
         // exactly the same key to learn which instruction to show.
-        tipsAndTricks.putExtra("TIPS_AND_TRICKS_TYPE_KEY", instructionName);
+        tipsAndTricks.putExtra(EXTRA_INSTRUCTION_NAME, instructionName);
         startActivity(tipsAndTricks);
+    }
+
+    /**
+     * Opens the instruction named in the given intent. Does nothing, leaving the menu in view, if
+     * the intent names none or one that this menu does not offer.
+     */
+    private void openRequestedInstruction(Intent intent) {
+        String requestedName = intent.getStringExtra(EXTRA_INSTRUCTION_NAME);
+        if (INSTRUCTION_NAMES.contains(requestedName)) {
+            startInstruction(requestedName);
+        }
     }
 
 
